Binding a row in the game openings list asks the user's calendar, on the spot, whether a reminder already exists. That lookup runs in the middle of scrolling, so a slow calendar holds up the whole list. Rows should appear without waiting for the calendar, and the reminder button should correct itself once the answer arrives, without redrawing the rest of the row. Until then the button may show its ordinary label but must not respond to taps, so nobody adds a reminder twice. Each entry is still asked only once, unless the list goes away before its answer.

The weakness sits in the part of `convert` that handles entries with an app. For any entry that is not historical and has not been asked about, it sets the queried flag and then calls `CalendarReminderUtils.checkCalendarReminder` directly. Binding happens on the main thread, so the row cannot finish until that call returns. The name suggests a query against the system calendar, which probably crosses into another process, and its cost depends on how full the user's calendar is.

The queried flag limits the damage but does not remove it. An entry is asked about once, so scrolling back is cheap, but scrolling forward is exactly when every row is new. Each fresh row pays for a lookup during the frame in which it should appear. The flag therefore helps the case that matters least, and the first pass through the list stays exposed.

I want the lookup to run on a background thread and the answer to come back to the main thread. The inputs that depend on the entity, namely the app name, the generated description and the current status, are read during the bind, before anything is handed over. The context is also taken at that point, because `getContext()` belongs to the adapter and its attachment to a list. The worker then touches only plain values and never reads or writes the entity.

One alternative is to ask about all entries when the data arrives, but this class does not own loading; the fragment creates the adapter with an empty list and fills it later. Asking at bind time also has a real virtue: only rows that are actually reached cost a lookup. Keeping the trigger where it is and moving only the waiting is the smaller change in behaviour, and it needs nothing from the fragment.

Moving the answer to a later moment opens a gap that does not exist today. At present the status is already TODAY by the time the button is drawn if a reminder exists. Afterwards the first draw shows the label for the old status, which for a SOON entry reads "添加提醒". If a tap were accepted in that gap, the code handling it would probably add a second reminder to the calendar. So the button is disabled while its entry is waiting, and enabled again on every bind where it is not, because a recycled view would otherwise carry the disabled state to another game.

To know which entries are waiting I keep a set in the adapter, compared by identity. I do not want to lean on whatever equality the entity defines, since its status is mutable and could feed into a hash. The set is touched only on the main thread: added to during a bind, removed from when the answer is delivered, and emptied on detach. No locking is needed for that reason.

When the answer arrives, the row needs only its button redrawn. A full `notifyItemChanged` would run the whole of `convert` again, including the icon, and may cross-fade the row. I pass a payload instead and override the payload form of `convert` so that it redraws only the button when that payload is present. Any other payload still does nothing, which is the base adapter's default as I know it. The three label and background branches move unchanged into a method used by both paths, so the two cannot drift apart.

Finding the row takes some care. Between question and answer the list may have been refreshed or extended, so a position remembered from the bind could point to another game. I look the entity up again by identity when the answer comes, and skip the redraw if it is gone. The header count is added because adapter positions include headers while data indexes do not. The redraw is requested even when no reminder was found, since the button still has to become tappable.

Take an entry with status 2, SOON, whose reminder already exists. Under the present lines the bind blocks on the lookup, the status becomes 3, and the button is first seen as "取消提醒" on grey. Under the new lines the bind finishes at once with "添加提醒" on the theme colour, disabled. When the answer `true` arrives the status becomes 3, and the button alone turns into an enabled "取消提醒" on grey.

Take the same entry with no reminder. Today the bind waits, gets `false`, leaves the status at 2 and shows "添加提醒". With the change it shows "添加提醒" immediately, and the answer only enables the button. An entry with status 1, HISTORY, is never asked about in either version and shows "已开服", so the history tab, where the fragment sets that status, starts no thread.

The answer can also be out of date by the time it lands. The entity is shared with the screen, which may change the status for its own reasons while the lookup runs. I remember the status from the moment of asking and apply TODAY only if it still holds. If an entry goes from 2 to 1 in the meantime, a late `true` must not turn an opened server back into one that offers cancelling.

Lifetime is the other new concern. If the adapter is detached from its list, queued lookups are dropped, and the entries still waiting get their queried flag reset so that they are asked about again if the list returns. A lookup already running can still post its answer, so the delivery compares the executor it came from with the current one and ignores a mismatch. Without the reset, an entry could keep the flag forever without ever having had an answer.

A list view that is simply destroyed does not necessarily detach its adapter, so I cannot rely on that callback alone to end the thread. The executor has a single thread that is allowed to time out when idle, so it finishes its short queue and then goes away by itself. One thread is enough: the questions go to one calendar, and running them in order avoids a burst of parallel queries during a fast scroll. What still has to be checked is that `checkCalendarReminder` shows no message or prompt of its own, because that would not be safe away from the main thread.

A test should hold the lookup open and pin down that the bind returns with the button disabled, that `true` leads to status 3 and an enabled cancel button, and that `false` leaves the status alone and enables it. It should also rebind a waiting entry and see no second question, remove an entry before its answer, change the status midway, and detach with an entry waiting to see the flag reset. Finally, a recycled row that was disabled must come back enabled for an entry that is not waiting.

@@ -1,9 +1,10 @@
 /*
  * Lists game server openings in a load-more list. Each row shows the icon, name, tags or download
  * count, package size, server area and open time, plus a reminder button whose label follows the
- * entry's status. While binding, an entry that is not historical asks the calendar once whether a
- * reminder exists, and if one does its status becomes TODAY so the button offers cancelling. The
- * entity keeps that status and a queried flag, so rebinding after recycling does not query again.
+ * entry's status. Binding an entry that is not historical starts one background calendar lookup for
+ * an existing reminder. The button ignores taps until the answer arrives; if a reminder exists the
+ * status becomes TODAY so the button offers cancelling, and only the button is redrawn. The entity
+ * keeps that status and a queried flag, so rebinding after recycling does not query again.
  * Tapping a row logs an analytics event prefixed by tdTitle, opens the app detail, and reports
  * rows in the first 20 positions to UserBaseDatas.
  */
@@ -12,11 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellanix.basecommonlib.utils.BmLogUtils;
 import com.pellanix.basecommonlib.utils.ObjectUtils;
@@ -34,7 +38,13 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class OpenServiceAdapter extends BaseQuickAdapter<AppInfoEntity, BaseViewHolder> implements LoadMoreModule {
 
@@ -64,10 +74,27 @@
     public static final String OPEN_SERVICE_TYPE_TODAY_HINT = "今日开服";
 
     /**
+     * Change payload that redraws only the reminder button of a row.
+     */
+    private static final Object PAYLOAD_REMINDER = new Object();
+
+    /**
      * Prefix for the analytics event name and the source title sent to UserBaseDatas; the
      * constructor always overwrites it.
      */
     private String tdTitle = "开服";
+
+    /**
+     * Entries still waiting for their calendar answer, compared by identity. Main thread only.
+     */
+    private final Set<AppInfoEntity> pendingReminders = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the calendar lookups one at a time; created on first use and dropped on detach.
+     */
+    private ThreadPoolExecutor reminderExecutor;
 
     /**
      * The context argument is not stored; all later calls use the base adapter's getContext().
@@ -75,6 +102,30 @@
     public OpenServiceAdapter(Context context, @Nullable List<AppInfoEntity> data,String title) {
         super(R.layout.item_open_service, data);
         this.tdTitle = title;
+    }
+
+    /**
+     * Drops the lookups that have not answered and lets their entries be queried again, in case the
+     * adapter is attached to a list once more.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (reminderExecutor != null) {
+            reminderExecutor.shutdownNow();
+            reminderExecutor = null;
+        }
+        for (AppInfoEntity item : pendingReminders) {
+            item.setHasGetReminder(false);
+        }
+        pendingReminders.clear();
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, AppInfoEntity item, @NonNull List<?> payloads) {
+        if (item == null) return;
+        // 只刷新提醒按钮
+        if (payloads.contains(PAYLOAD_REMINDER)) bindReminderButton(helper, item);
     }
 
     @Override
@@ -90,20 +141,9 @@
             helper.setText(R.id.iv_item_app_name, item.getApp().getName());
             ivIcon.setIconImage(item.getApp().getIcon());
 
-            // 非历史开服的条目，查询用户日历中是否已存在提醒，并据此设置提醒状态
-            String appName = item.getApp().getName();
-            // Together with appName, this generated description identifies the reminder that is
-            // looked up in the calendar.
-            String title = CalendarReminderUtils.generateAppDesc(item);
             // 历史开服的条目不做判断，且每个条目只查询一次
             if (item.getOpenServiceStatus() != OPEN_SERVICE_TYPE_HISTORY && !item.hasGetReminder()){
-                // The flag is set before the lookup, so an entry whose lookup returns false is not
-                // queried again on later binds.
-                item.setHasGetReminder(true);
-                boolean flag = CalendarReminderUtils.checkCalendarReminder(getContext(), appName, title);
-                // A false result leaves the status untouched; a true one changes the entity
-                // itself, so the change persists across recycling.
-                if (flag) item.setOpenServiceStatus(OPEN_SERVICE_TYPE_TODAY);
+                queryReminder(item);
             }
         } else {
             // Both fields are cleared so a recycled row does not show the previous game's name or
@@ -176,6 +216,23 @@
         }
 
         // 开服提醒按钮设置
+        bindReminderButton(helper, item);
+
+        helper.itemView.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                // Rows without an app ignore taps, which also lets gotoDetailActivity assume
+                // getApp() is non-null.
+                if (item.getApp() != null) gotoDetailActivity(item);
+            }
+        });
+    }
+
+    /**
+     * Label and background follow the entry's status; the button is disabled while the calendar
+     * lookup of the entry is still running.
+     */
+    private void bindReminderButton(BaseViewHolder helper, AppInfoEntity item) {
         if (item.getOpenServiceStatus() == OPEN_SERVICE_TYPE_HISTORY) {
             // The history and reminder-set states share the grey background, and only the add
             // state uses the theme color.
@@ -188,15 +245,53 @@
             helper.setText(R.id.tv_reminder, "添加提醒");
             helper.setBackgroundResource(R.id.tv_reminder, com.torvenix.forum.R.drawable.bm_shape_bg_color_theme_r14);
         }
-
-        helper.itemView.setOnClickListener(new NoDoubleClickListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                // Rows without an app ignore taps, which also lets gotoDetailActivity assume
-                // getApp() is non-null.
-                if (item.getApp() != null) gotoDetailActivity(item);
-            }
+        // Set on every bind, so a recycled row does not stay disabled.
+        View reminderButton = helper.getViewOrNull(R.id.tv_reminder);
+        reminderButton.setEnabled(!pendingReminders.contains(item));
+    }
+
+    /**
+     * 在后台线程查询用户日历中是否已存在提醒. Everything taken from the entity is read here, on the
+     * main thread; the app name and the generated description identify the reminder.
+     */
+    private void queryReminder(AppInfoEntity item) {
+        Context context = getContext();
+        String appName = item.getApp().getName();
+        String title = CalendarReminderUtils.generateAppDesc(item);
+        int statusAtQuery = item.getOpenServiceStatus();
+
+        if (reminderExecutor == null) {
+            // The idle thread ends by itself, even if the adapter is never detached.
+            reminderExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+            reminderExecutor.allowCoreThreadTimeOut(true);
+        }
+        ThreadPoolExecutor executor = reminderExecutor;
+
+        // The flag is set before the lookup, so later binds do not query the entry again.
+        item.setHasGetReminder(true);
+        pendingReminders.add(item);
+        executor.execute(() -> {
+            boolean exists = CalendarReminderUtils.checkCalendarReminder(context, appName, title);
+            mainHandler.post(() -> onReminderChecked(executor, item, statusAtQuery, exists));
         });
+    }
+
+    private void onReminderChecked(ThreadPoolExecutor executor, AppInfoEntity item, int statusAtQuery, boolean exists) {
+        // The adapter was detached after this lookup started.
+        if (executor != reminderExecutor) return;
+        pendingReminders.remove(item);
+        // A status that changed during the lookup is newer than the answer and is kept.
+        if (exists && item.getOpenServiceStatus() == statusAtQuery) {
+            item.setOpenServiceStatus(OPEN_SERVICE_TYPE_TODAY);
+        }
+        // The list may have changed meanwhile, so the row is searched again by identity.
+        List<AppInfoEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_REMINDER);
+                return;
+            }
+        }
     }
 
     /**
